On the renewal detail page, the car number in each row can only be read, so anyone who needs it elsewhere has to retype it and may get it wrong. Let users long-press a car row to copy just the number, with a short confirmation.

Each car row is filled in convert with three plain setText calls, and the number appears through car_num_tv as a label followed by item.getErcode(). Nothing in that binding reacts to touch, so the value is display only. An identifier is the sort of thing people paste into a search box or a message to support, and retyping it from the screen invites mistakes.

I attach a long-press listener to helper.itemView inside convert, because the item being bound is at hand there and the whole row becomes the target. Making the text view selectable is the obvious alternative, but a selection would easily take the label along with the number. A long press also leaves a plain tap free for some later use. The clipboard work goes into a small private method beside the list setup, so the binding code stays short, and the confirmation goes through the activity's showMessage, which is the natural route for short texts to the user.

For a car whose ercode is A1024, the row shows 车辆编号：A1024 today and a long press does nothing in this binding code. Afterwards the row reads the same, a long press puts exactly A1024 on the clipboard, and 车辆编号已复制 appears. I pass the value through String.valueOf, so the call works whether the getter returns text or a number. If the value were null, the row already reads 车辆编号：null and the copy would hold the same word; I leave that alone, since it matches what is displayed.

Rows are recycled, so the listener has to belong to the car currently bound. Setting it on every convert call replaces the previous one and takes care of that. A test should bind one holder to two cars in turn, long-press it, and check that the clipboard holds the second car's bare number without the label, and that the press is reported as handled.

@@ -7,6 +7,9 @@
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,11 +91,25 @@
                 helper.setText(R.id.year_tv, "续费时长：" + item.getYear() + "年");
                 helper.setText(R.id.car_num_tv, "车辆编号：" + item.getErcode());
                 helper.setText(R.id.money_tv, "¥：" + item.getPrice());
+                // A long press copies the bare ercode, without the label shown in front of it.
+                helper.itemView.setOnLongClickListener(v -> {
+                    copyErcode(String.valueOf(item.getErcode()));
+                    return true;
+                });
             }
         };
         insurance_detail_rv.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(insurance_detail_rv);
         mAdapter.setEmptyView(R.layout.no_data_layout);
+    }
+
+    /**
+     * 复制车辆编号到剪贴板
+     */
+    private void copyErcode(String ercode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ercode", ercode));
+        showMessage("车辆编号已复制");
     }
 
 
